When a device answers the flash test or the sensor test but no link state exists for its MAC, the callback passed in gets neither onSuccess nor onFail. A test screen waiting for the result then waits forever, with nothing to say which test stalled. Every answered test should end in one result: in this case onFail, carrying that test's usual code. The six tests should also stop each spelling out how an answer is passed on, so they cannot drift apart again. All codes, reported values and commands sent stay as they are, and a null callback is still allowed.

Each of the six tests hands the bluetooth layer its own anonymous IBluetoothResultCallback. Each of those checks the caller's callback for null, forwards a success under a fixed code, and sends a failure to report with the same code. The shape is identical everywhere, but the conditions are not, and the difference matters to whoever is waiting for the result.

The flash and sensor tests both look up a BluetoothVar by the answering MAC and call callback.onSuccess only when the callback and that state are both non-null. There is no else branch. The present comments say so plainly: in that case the callback hears nothing. That is a documented gap, but still a gap, because a caller has no way to tell a slow device from an answer that has already arrived and been dropped.

Take a flash test with a non-null callback, where the device answers with MAC AA:BB:CC:DD:EE:FF and getBluetoothVarByMAC returns null for it. Under the present lines the combined condition is false and onSuccess returns without calling anything. Under the new lines the same answer reaches report, and the caller gets onFail(190808221). The sensor test behaves the same way today, and will end in onFail(190808223).

Now take a sensor answer where the link state exists and holds, say, 12, -4 and 980. Today the caller gets onSuccess with 190808223 and an array of those three values in X, Y, Z order. It gets exactly that afterwards too, because the array is still built from var.sensorX, var.sensorY and var.sensorZ. An LCD test with lcdValue 3 still reports 190808222 and an array holding 3, which is the requested value echoed back and not a reading.

Failure is the right outcome for missing state, not success. For the sensor test there are no axis values to report, and a success with a null array would probably break callers that index into it. For the flash test success could be argued, since it carries no data, but the present code already refuses to call it a success without link state. I keep that judgement and only make it audible.

The smallest repair would be an else branch in two places. That closes the hole, but leaves six separate spellings of the same rule, and this kind of copying is how two tests came to have an ending the others lack. I prefer one inner class, TestAnswer, that owns the whole path from the device's answer to the caller's callback. Each test then states only what is particular to it: its code, whether it depends on link state, and any data it returns.

TestAnswer takes the callback, the code and a needsLinkState flag. Flash and sensor pass true; LCD, shock, watch ID and touch pass false. The flag has to be explicit, because those four tests succeed today without consulting link state at all. If the lookup were made a condition for everyone, a shock test that now succeeds could start failing for a reason unrelated to the motor. With false, the lookup is not even made.

Data goes through a small overridable method, resultData, which returns null by default. That matches the null that flash, shock, watch ID and touch pass today. Only LCD and sensor override it. I considered passing a ready-made array to the constructor, which would do for LCD, but the sensor values exist only once the device has replied, so they have to be read at that moment. One hook evaluated on success serves both cases.

The null callback needs care. Today a null callback is tolerated on success by the checks in each test, and on failure by report. In TestAnswer the missing-state branch goes through report, which does its own check, and the success branch tests for null before it calls onSuccess. So a test started without a callback stays silent in every case, and resultData is not evaluated when there is nobody to receive it.

I keep report as the single way to deliver a failure, both for a failure coming from the bluetooth layer and for the missing-state case. The caller cannot tell those two apart, since onFail carries only the code. Giving the missing-state case a new code would separate them, but existing callers probably match on the known numbers and would not recognise it. Reusing the test's own code is the compatible choice.

The public methods keep their names, parameters and order. The application's entry point starts the motor test with a callback and a boolean, and that call compiles and behaves as before. The arguments sent with each command, including lcdValue, shock, id and isTouch, are passed in the same positions, followed by deviceType and AppConfig.macAddress, so nothing changes in what reaches the device.

The one thing callers will notice is an onFail where there used to be silence. Code that runs its own timeout after a flash or sensor test may now see the failure first, which is probably what it wanted. If some caller starts a retry from both its timeout and onFail, it could retry twice; that is worth a look wherever these two tests are started, though I would not keep the silence for its sake.

This does not promise a result when the device never answers at all. TestAnswer acts only when the bluetooth layer calls it, so whether a lost connection ends in onFail still depends on that layer and has to be checked there. It also forwards each answer it is given, so a layer that answered twice would produce two results, just as it does at present. A timeout here would mean choosing a duration without any basis for it.

A test should use a fake bluetooth layer that captures the IBluetoothResultCallback and lets the test answer it. The cases to pin are flash and sensor with missing state, each expecting exactly one onFail with its own code and no onSuccess; the same two with state present, checking null data and the three axis values in order; and shock, watch ID, touch and LCD succeeding although no state exists. Repeating the answers with a null callback should produce no exception. The code numbers deserve literal assertions, since callers use them to tell the tests apart.

@@ -10,7 +10,7 @@
 /**
  * Single shared instance. Every test targets the device whose MAC is in AppConfig.macAddress when
  * the call is made. Each result carries a fixed code naming the test, so one callback can tell
- * tests apart.
+ * tests apart. Every answer from the device ends in either onSuccess or onFail on that callback.
  */
 public enum HardwareTest {
     INSTANCE;
@@ -28,40 +28,19 @@
      * @param callback result call back
      */
     public void runFlashTest(final ResultCallBack callback) {
-        bluetooth.testFlash(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                // Success is reported only when link state exists for the answering MAC. If it is
-                // missing, the callback gets neither onSuccess nor onFail.
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
-                if (callback != null && var != null) {
-                    callback.onSuccess(190808221, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808221);
-            }
-        }, deviceType, AppConfig.macAddress);
+        bluetooth.testFlash(new TestAnswer(callback, 190808221, true), deviceType, AppConfig.macAddress);
     }
 
     /**
      * run the LCD test.
      */
     public void runLcdTest(final ResultCallBack callback, final int lcdValue) {
-        bluetooth.testLCD(new IBluetoothResultCallback() {
+        bluetooth.testLCD(new TestAnswer(callback, 190808222, false) {
             @Override
-            public void onSuccess(String mac) {
+            Object[] resultData(BluetoothVar var) {
                 // The value reported is the lcdValue that was requested, echoed back. It is not
                 // read from the device.
-                if (null != callback)
-                    callback.onSuccess(190808222, new Object[]{lcdValue});
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808222);
+                return new Object[]{lcdValue};
             }
         }, lcdValue, deviceType, AppConfig.macAddress);
     }
@@ -72,20 +51,11 @@
      * @param callback result call back
      */
     public void runSensorTest(final ResultCallBack callback) {
-        bluetooth.testSensor(new IBluetoothResultCallback() {
+        bluetooth.testSensor(new TestAnswer(callback, 190808223, true) {
             @Override
-            public void onSuccess(String mac) {
-                // The axis values come from the link state filled in by the reply. If that state
-                // is missing, the callback hears nothing.
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
-                if (null != callback && null != var) {
-                    callback.onSuccess(190808223, new Object[]{var.sensorX, var.sensorY, var.sensorZ});
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808223);
+            Object[] resultData(BluetoothVar var) {
+                // The axis values come from the link state filled in by the reply.
+                return new Object[]{var.sensorX, var.sensorY, var.sensorZ};
             }
         }, deviceType, AppConfig.macAddress);
     }
@@ -105,23 +75,52 @@
     }
 
     /**
+     * Passes the device's answer to one test on to the caller, always under that test's code.
+     */
+    private class TestAnswer implements IBluetoothResultCallback {
+        private final ResultCallBack callback;
+        private final int cmd;
+        private final boolean needsLinkState;
+
+        TestAnswer(ResultCallBack callback, int cmd, boolean needsLinkState) {
+            this.callback = callback;
+            this.cmd = cmd;
+            this.needsLinkState = needsLinkState;
+        }
+
+        @Override
+        public void onSuccess(String mac) {
+            BluetoothVar var = needsLinkState ? bluetooth.getBluetoothVarByMAC(mac) : null;
+            if (needsLinkState && null == var) {
+                // The device answered, but the state this test relies on is missing.
+                report(callback, cmd);
+            } else if (null != callback) {
+                callback.onSuccess(cmd, resultData(var));
+            }
+        }
+
+        @Override
+        public void onFail(String mac) {
+            report(callback, cmd);
+        }
+
+        /**
+         * data reported with a success, null if the test has none
+         *
+         * @param var link state of the answering device, null unless the test needs it
+         */
+        Object[] resultData(BluetoothVar var) {
+            return null;
+        }
+    }
+
+    /**
      * run motor test
      *
      * @param callback result call back
      */
     public void runShockTest(final ResultCallBack callback, boolean shock) {
-        bluetooth.testShock(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if (null != callback)
-                    callback.onSuccess(190808224, null);
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808224);
-            }
-        }, shock, deviceType, AppConfig.macAddress);
+        bluetooth.testShock(new TestAnswer(callback, 190808224, false), shock, deviceType, AppConfig.macAddress);
     }
 
 
@@ -129,18 +128,7 @@
      * write watch ID.
      */
     public void writeWatchId(final ResultCallBack callback, String id) {
-        bluetooth.writeWatchID(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if (null != callback)
-                    callback.onSuccess(190808226, null);
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808226);
-            }
-        }, id, deviceType, AppConfig.macAddress);
+        bluetooth.writeWatchID(new TestAnswer(callback, 190808226, false), id, deviceType, AppConfig.macAddress);
     }
 
     /**
@@ -150,17 +138,6 @@
      * @param isTouch  touch test value
      */
     public void runTouchTest(final ResultCallBack callback, int isTouch) {
-        bluetooth.testTouch(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if (null != callback)
-                    callback.onSuccess(190808225, null);
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808225);
-            }
-        }, isTouch, deviceType, AppConfig.macAddress);
+        bluetooth.testTouch(new TestAnswer(callback, 190808225, false), isTouch, deviceType, AppConfig.macAddress);
     }
 }
